Building the menu list more than once can lose menus. When the server gives a menu an alias that differs from its type, the bundled item is found the first time, but a later build or lookup no longer recognises it and the menu silently drops out. Bundled items must stay findable by their XML id however often the list is built or the server config changes. One bundled item should also stand for only one config menu per list, the first; today it can appear twice with the later menu's values. Assemble icon names in one place, unchanged.

The merge in buildMenuItems pairs each server config menu with a bundled item by comparing configMenu.getType() with menuItem.getAlias(). That is meant to be a comparison against the XML id, as the comment beside it says. It holds only as long as the alias still is the XML id, and the merge itself ends that: the chosen entry is overwritten with the config's name, alias, type, titles and enabled state, and a reused item is the very instance MenuItemLoader keeps in its cache.

So the key used for matching is destroyed by the first successful match. Nothing goes wrong when a config's alias equals its type, which is probably the common case and why the flaw is easy to overlook. It goes wrong as soon as the two differ.

Take a bundled item with id "contact" and a config menu with type "contact" and alias "staff", neither html5 nor a third-party app. The first build compares "contact" with "contact", reuses the item and leaves it with alias "staff". The second build compares "contact" with "staff", finds nothing, builds nothing in its place, and the menu is missing from the result. The caller gets a shorter list with no sign that anything happened.

Repeated builds are normal here. The lookup helpers rebuild the whole list on every call, and screens ask questions such as whether "worktable" or "message" is present, so a second build follows the first very quickly. A server config that changes during the life of the process, say after another login, hits the same problem from a different side: the items still carry aliases from the previous config.

findLoadedMenuItem suffers too. Its comment promises that XML ids are matched and not config aliases, yet it reads getAlias() from the same shared instances. The pad main screen builds the menus and also looks up "userinfo" this way; if a config ever gives that item another alias, the lookup returns null although the item is loaded.

The cleanest idea on paper is to copy a bundled item before writing to it, so the cache is never touched. I decide against it here. A faithful copy has to carry every field of MenuItem2, and a field forgotten in the copy would be a new silent defect. It would also hand callers different objects from the ones the loader holds, and some code may rely on that sharing; I would have to check that first.

Instead I keep the XML id apart from the item. A static map from item to id is filled the first time an item is seen, before any alias is overwritten, and both the merge and findLoadedMenuItem match against it. The map is an IdentityHashMap, because the items are mutable and I don't want the lookup to depend on whatever equality MenuItem2 may define over fields that the merge rewrites.

The map must not pin old items forever or confuse them with new ones. noteXmlIds therefore builds a fresh map from the items the loader currently returns, carries over the id of each one already known, and takes getAlias() only for those it has not met. If the loader ever parses the XML again, the new instances get their own ids and the old ones fall away. The method is synchronized, and the map it returns is never altered afterwards, so a build on another thread can't record an alias that a first build has already replaced.

Stable ids expose a second question: what happens when two config menus share a type? Under the present comparison the answer depends on the aliases. With aliases "contact" and "staff", both of type "contact", the first match leaves the alias as it is, the second matches the same instance again and overwrites it, and the list then holds one object twice, both times with alias "staff". A lookup for "contact" finds nothing. With the two menus in the other order, the second one no longer matches at all.

With ids that never change, both orders would end in the duplicated object, so I need a rule. Each build keeps a set of the items it has already placed, again by identity, and findUnusedItem skips those. In the example the list then holds one entry with alias "contact". The "staff" menu gets its own entry if it is html5 or a third-party app, and is otherwise left out, like any config menu without a bundled item. If the XML holds two items with the same id, the second config menu still receives the second one, because only the used one is skipped.

That rule can shorten a list that today shows the same item twice. I accept it because those two entries are not two menus: they are one object carrying the later menu's values, so the first menu is already lost. The comment about menus that are left out has to mention a used item as well, and the header has to say that ids are kept while the other written values still persist in the shared cache.

The html5 and third-party branches each assemble the same four icon names, choosing between the pad and phone prefix. As more config menus can now reach those branches, I move the naming into one setIcons helper. For alias "news" on a phone it still gives "mobark_tabbar_news" and "mobark_tabbar_news_on", and on a pad "pad_mplus_menu_news" and "pad_mplus_menu_news_on". The third-party branch still runs after the html5 one and replaces its item.

Some behaviour I leave alone on purpose. When the loader returns null, findLoadedMenuItem keeps returning null, noteXmlIds returns an empty map without forgetting the known ids, and a build with at least one config menu fails in the same way as before. Names, titles and enabled state written to a bundled item also stay on it, so an item that drops out of a later config keeps its last config values. Restoring those is a separate matter.

A test should build twice from one config with type "contact" and alias "staff" and expect the same entries both times, then look the item up by "contact" through findLoadedMenuItem and by "staff" through findMenuItem. It should also swap the config between builds so the alias changes, and cover two menus of one type in both orders, expecting the first to win and no instance to occur twice. A last case should fix the icon names for pad and phone in both built kinds. Since the loader is a singleton and the ids are static, the tests must not assume a fresh item for each case.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's menu list by merging server-side config menus from GlobalSet with the items
- * loaded from the bundled XML. For each config menu, a local item whose alias equals the config's
- * type is reused. If none matches, an entry is built for an html5 or third-party-app menu. The
- * entry is then overwritten with the config's name, alias, type, titles and enabled state. Reused
- * items are the cached instances held by MenuItemLoader, so those writes persist in the shared
- * cache. The lookup helpers rebuild the whole list on every call.
+ * loaded from the bundled XML. For each config menu, a local item whose XML id equals the config's
+ * type is reused, at most once per list. If none is left, an entry is built for an html5 or
+ * third-party-app menu. The entry is then overwritten with the config's name, alias, type, titles
+ * and enabled state. Reused items are the cached instances held by MenuItemLoader, so those writes
+ * persist in the shared cache. The XML ids are therefore kept apart from the items, and matching
+ * works the same on every build. The lookup helpers rebuild the whole list on every call.
  */
 package com.welmerex.mobileark.config;
 
@@ -15,22 +16,32 @@
 import com.welmerex.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class MenuUtils {
 	
+	// The XML id of each item held by MenuItemLoader, noted before a merge overwrites the item's
+	// alias. Items are compared by identity, because the merge changes their fields.
+	private static Map<MenuItem2, String> xmlIds = new IdentityHashMap<MenuItem2, String>();
+	
 	/**
 	 * This searches only the XML items, so their ids are matched, not config aliases. It returns
-	 * the first match, or null when nothing matches, the id is empty or loading failed.
+	 * the first match, or null when nothing matches, the id is empty or loading failed. An item is
+	 * still found by its XML id after buildMenuItems has given it a config's alias.
 	 */
 	public static MenuItem2 findLoadedMenuItem(Context context, String id){
 		ArrayList menuItems = MenuItemLoader.getInstance().getMenuItems(context);
 		MenuItem2 foundMenuItem = null;
 		if(menuItems != null && StringUtils.isNotEmpty(id)){
+			Map<MenuItem2, String> loadedIds = noteXmlIds(menuItems);
 			for(Object obj : menuItems){
 				MenuItem2 menuItem = (MenuItem2)obj;
-				if(id.equals(menuItem.getAlias())){
+				if(id.equals(loadedIds.get(menuItem))){
 					foundMenuItem = menuItem;
 					break;
 				}
@@ -46,21 +57,18 @@
 
 		if (configMenus != null) {
 			ArrayList loadedMenuItems = MenuItemLoader.getInstance().getMenuItems(context);
+			// The ids have to be noted before the loop below overwrites any alias.
+			Map<MenuItem2, String> loadedIds = noteXmlIds(loadedMenuItems);
+			Set<MenuItem2> usedItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 			for (Object obj: configMenus) {
 				ConfigMenu configMenu = (ConfigMenu) obj;
-				MenuItem2 foundMenuItem2 = null;
-				for (Object loadedItem : loadedMenuItems) {
-					MenuItem2 menuItem = (MenuItem2) loadedItem;
-					// The config's type, not its alias, is compared with the XML id. For example,
-					// a config with type "contact" reuses the item whose id is "contact".
-					if(configMenu.getType().equals(menuItem.getAlias())){
-						foundMenuItem2 = menuItem;
-						break;
-					}
-				}
-
-				// A config menu that is neither html5 nor a third-party app and has no XML match
-				// is left out of the result.
+				// The config's type, not its alias, is compared with the XML id. For example,
+				// a config with type "contact" reuses the item whose id is "contact".
+				MenuItem2 foundMenuItem2 = findUnusedItem(loadedMenuItems, loadedIds,
+						configMenu.getType(), usedItems);
+
+				// A config menu that is neither html5 nor a third-party app is left out of the
+				// result when it has no XML match or an earlier config menu already took it.
 				if (foundMenuItem2 == null) {
 					if (configMenu.isHtml5()) {
 						foundMenuItem2 = new MenuItem2();
@@ -71,15 +79,7 @@
 						foundMenuItem2.setHrefType("in");
 						foundMenuItem2.setTitleHide(configMenu.isTitleHide());
 						
-						if(DeviceUtil.isPad(context)){
-							// Pad and phone use different drawable prefixes. For alias "news" on a
-							// phone this gives "mobark_tabbar_news" and "mobark_tabbar_news_on".
-							foundMenuItem2.setIcon("pad_mplus_menu_"+configMenu.getAlias());
-							foundMenuItem2.setSelectedIcon("pad_mplus_menu_"+configMenu.getAlias()+"_on");
-						}else{
-							foundMenuItem2.setIcon("mobark_tabbar_"+configMenu.getAlias());
-							foundMenuItem2.setSelectedIcon("mobark_tabbar_"+configMenu.getAlias()+"_on");
-						}
+						setIcons(context, foundMenuItem2, configMenu.getAlias());
 
 						foundMenuItem2.setTitle(configMenu.getTitle());
 						foundMenuItem2.setTabTitle(configMenu.getAlias() + "_tab_title");
@@ -95,13 +95,7 @@
 						// itself is set later through setAliasValue.
 						foundMenuItem2.setAlias(configMenu.getScheme());
 						foundMenuItem2.setHrefType("third");
-						if(DeviceUtil.isPad(context)){
-							foundMenuItem2.setIcon("pad_mplus_menu_"+configMenu.getAlias());
-							foundMenuItem2.setSelectedIcon("pad_mplus_menu_"+configMenu.getAlias()+"_on");
-						}else{
-							foundMenuItem2.setIcon("mobark_tabbar_"+configMenu.getAlias());
-							foundMenuItem2.setSelectedIcon("mobark_tabbar_"+configMenu.getAlias()+"_on");
-						}
+						setIcons(context, foundMenuItem2, configMenu.getAlias());
 					}
 				}
 				
@@ -119,11 +113,56 @@
 					foundMenuItem2.setEnabled(isDefaultPage(configMenu.getAlias()));
 					
 					menus.add(foundMenuItem2);
+					usedItems.add(foundMenuItem2);
 				}
 			}
 		}// end if(configMenus != null)
 
 		return menus;
+	}
+	
+	/**
+	 * This returns the XML id of every loaded item. An item seen before keeps the id noted then,
+	 * since its alias may have been overwritten by now. Items no longer loaded are forgotten.
+	 */
+	private static synchronized Map<MenuItem2, String> noteXmlIds(ArrayList loadedItems){
+		Map<MenuItem2, String> currentIds = new IdentityHashMap<MenuItem2, String>();
+		if(loadedItems == null){
+			return currentIds;
+		}
+		for(Object obj : loadedItems){
+			MenuItem2 menuItem = (MenuItem2)obj;
+			if(xmlIds.containsKey(menuItem)){
+				currentIds.put(menuItem, xmlIds.get(menuItem));
+			}else{
+				currentIds.put(menuItem, menuItem.getAlias());
+			}
+		}
+		xmlIds = currentIds;
+		return currentIds;
+	}
+	
+	/**
+	 * This returns the first loaded item whose XML id equals the type and which is not yet part of
+	 * the list being built, or null when there is none.
+	 */
+	private static MenuItem2 findUnusedItem(ArrayList loadedItems, Map<MenuItem2, String> loadedIds,
+			String type, Set<MenuItem2> usedItems){
+		for(Object obj : loadedItems){
+			MenuItem2 menuItem = (MenuItem2)obj;
+			if(type.equals(loadedIds.get(menuItem)) && !usedItems.contains(menuItem)){
+				return menuItem;
+			}
+		}
+		return null;
+	}
+	
+	private static void setIcons(Context context, MenuItem2 menuItem, String alias){
+		// Pad and phone use different drawable prefixes. For alias "news" on a phone this gives
+		// "mobark_tabbar_news" and "mobark_tabbar_news_on".
+		String prefix = DeviceUtil.isPad(context) ? "pad_mplus_menu_" : "mobark_tabbar_";
+		menuItem.setIcon(prefix + alias);
+		menuItem.setSelectedIcon(prefix + alias + "_on");
 	}
 	
 	/**
